Searching stops by name only matches when the query appears in the stop's name exactly as typed. "espana plaza" finds nothing for "Plaza España", and an accidental double space between words breaks the match too. People type stop names loosely, in whatever word order they remember. A name search should return every stop whose name contains all the typed words, in any order. Ranking by distance and the result limit stay as they are.

For a text query, filter normalizes the trimmed query once with Normalizer2.normalize. It then keeps every item whose normalized name contains that whole string, via StringUtils.contains(..., false). The survivors are sorted with DistanceSortKey and cut to maxResults. The query is treated as one substring, so word order matters and so does the exact whitespace between words. Trimming only removes the ends. normalizeText collapses inner whitespace separately before calling Normalizer2.normalize, so normalize probably leaves runs of spaces alone.

Take "espana plaza" against a stop named "Plaza España". Today the name normalizes to roughly "plaza espana", which does not contain "espana plaza", so the stop is missed. "plaza  espana" with two spaces fails the same way. With the new behaviour, the query is split on runs of whitespace into "espana" and "plaza". Each word is found in the name, so the stop is kept. It then competes on distance like any other match.

I split the already normalized query with a precompiled whitespace pattern. There is a dangling comment near the constants, "What splits a search text into words: runs of whitespace.", that has no field under it, so the pattern goes there. I considered going through DEFAULT_OPTION, which wraps the same expression. Its API is defined elsewhere, though, and a plain Pattern in this file is simpler and certain. Each item's name is normalized once per item rather than once per word. The word loop stops at the first missing word.

Edge cases follow. A single-word query yields exactly one word, so it behaves exactly as before. The existing test that expects "PLAZA" to put stop 101 first keeps passing. The query has already been trimmed and checked for being non-empty, so the split yields no empty leading word. Even if it did, an empty word is contained in every name and would not exclude anything. Words may overlap inside the name, because each word is checked on its own: "pla plaza" matches "Plaza España". That is acceptable for a loose search. The digit branch is untouched. An all-digit query still matches id prefixes, and a query like "12 34" contains a space, so it was already and still is a name search. The javadoc on filter has to say that name matching is now per word. The sort and limit calls stay exactly as they are.

A test should pin down four cases. Reversed word order must find the stop. Doubled inner spaces must find it too. A query with one word absent from the name must return nothing for that stop. The single-word "PLAZA" case must keep its current first result.

@@ -30,6 +30,8 @@
     /** The asset that holds the bus network that ships with the app. */
     public static final String ASSET = "bus_network.json";
     /** What splits a search text into words: runs of whitespace. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
     /** Its companion object. */
     public static final IndexKey DEFAULT_KEY = new IndexKey();
 
@@ -334,8 +336,9 @@
 
     /**
      * A query that is empty after trimming and normalizing gives no results. A single non-digit
-     * character makes it a name search. An all-digit query matches decimal id prefixes, so "12"
-     * matches 12 and 1204.
+     * character makes it a name search, in which every whitespace-separated word of the query must
+     * appear in the item's name, in any order, so "espana plaza" matches "Plaza España". An
+     * all-digit query matches decimal id prefixes, so "12" matches 12 and 1204.
      */
     public final List filter(String query, Context2 context, int maxResults) {
         String normalized = Normalizer2.normalize(StringUtils.trim(query).toString());
@@ -345,12 +348,21 @@
 
         for (int i = 0; i < normalized.length(); i++) {
             if (!Character.isDigit(normalized.charAt(i))) {
-                // text query: match by name, nearest first
+                // text query: every word must appear in the name, in any order; nearest first
+                String[] words = WORDS.split(normalized);
                 ArrayList matches = new ArrayList();
 
                 for (Object element : this.items) {
                     Item item = (Item) element;
-                    if (StringUtils.contains(Normalizer2.normalize(item.name), normalized, false)) {
+                    String name = Normalizer2.normalize(item.name);
+                    boolean allFound = true;
+                    for (String word : words) {
+                        if (!StringUtils.contains(name, word, false)) {
+                            allFound = false;
+                            break;
+                        }
+                    }
+                    if (allFound) {
                         matches.add(element);
                     }
                 }
